Tapping the dim around a bottom sheet always closes it, no matter what the caller asked for. Calling the dialog's standard setCancelable(false) or setCanceledOnTouchOutside(false) has no effect on the dim, so a sheet that must be confirmed or filled in can still be closed by a stray tap. The sheet should follow the same cancel settings as any Android dialog. Sheets put together through the builder should also be able to set both options. A subclass should be able to decide for itself whether a tap on the dim closes it. The default behaviour stays as it is today.

The sheet puts its content into `container`, a full-screen `FrameLayout` with a translucent black background. In the constructor the container gets a click listener that calls `dismiss()` unconditionally. `onCreate` makes the window full-size and transparent. That means the platform's own outside-touch handling in `Dialog` never fires, because there is no area outside the window to touch. The container's click listener is the only thing that decides what a tap on the dim does, and it ignores both of the dialog's cancel flags.

That is the gap. `Dialog.setCancelable(false)` still blocks the back key, since `Dialog.onBackPressed` checks its own flag. A tap on the dim still closes the sheet anyway. `setCanceledOnTouchOutside(false)` does nothing visible at all. Take a caller that builds a sheet and then calls `setCanceledOnTouchOutside(false)`. Today a tap on the dim fires the listener, which calls `dismiss()`, and the sheet is gone. After the change the same tap is swallowed and the sheet stays open. With no calls at all, both flags default to true, so the tap still dismisses, exactly as it does now.

The cause is structural. `Dialog` keeps `mCancelable` and `mCanceledOnTouchOutside` private and has no getters for them, so the listener cannot ask the dialog. I will mirror them. I add two private booleans, `cancelable` and `canceledOnTouchOutside`, both initialised to true to match the platform defaults. I override `setCancelable` and `setCanceledOnTouchOutside` so each calls `super` first and then records the value. Calling `super` keeps the back key and everything else `Dialog` does with those flags working as before. Overriding the setters, rather than adding new methods with different names, means existing code that already calls the standard `Dialog` API gets the right behaviour for free.

One detail of the platform has to be copied. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not, so the mirrored `cancelable` must flip to true in that case. Otherwise my copy would disagree with the dialog's own state. The reverse does not happen: `setCancelable(false)` leaves the outside-touch flag alone. I keep that asymmetry as well. The effective rule is that a tap on the dim closes the sheet only when both flags are true, which is the condition `Dialog` itself uses for outside touches.

I put that rule in a protected method, `canDismissWithTouchOutside()`, instead of writing the condition inline in the lambda. Subclasses such as the sheets that extend this class can override it. A sheet that should resist closing while it has unsaved input, for example, can return false without touching the flags that also govern the back key. The listener becomes a small block that calls `dismiss()` only when the method returns true. I keep `dismiss()` rather than switching to `cancel()`. Switching would start firing cancel listeners on dim taps, which is a behaviour change nobody asked for.

Field initialisation order needs a quick check. The mirrored fields are initialised by their declarations. Those initialisers run after `Dialog`'s constructor and before the body of the `BottomSheet` constructor. If `Dialog`'s constructor called `setCancelable` itself, my initialiser would overwrite the recorded value. As far as I know it does not call it, so starting from true is correct. The lambda reads the fields when a click happens, not when it is created, so later setter calls are picked up.

The builder currently offers only `setCustomView` and `show`. Callers that chain `new BottomSheet.Builder(...).setCustomView(...).show()` have no way to make such a sheet non-dismissable without breaking the chain. I add `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)` to the builder. Each forwards to the sheet and returns the builder, following the style of `setCustomView`. These are the names users will call, and they deliberately match the `Dialog` names, so there is nothing new to learn.

Two comments become false and need mending. The class header describes the sheet but not how it closes, so I add a sentence saying a tap on the dim closes it only while the dialog is cancelable and set to cancel on outside touches. The javadoc on `container` says any tap that reaches it dismisses the dialog. That is no longer true, so it now names the exception. The comment in `setCustomView` about making the view clickable, so taps do not fall through to the container's dismiss, is still accurate: taps on the sheet's own view must still not reach the container, whatever the flags say. I leave it as it is.

Existing callers are unaffected. `BottomSheetLayouted` calls `setCustomView` and `fixNavigationBarKey`, and `OnchainSellPriceSheet` calls those and `setBackgroundColorKey`, none of which change. `OnchainSellPriceSheet` overrides `show()` and calls `super.show()`, which is untouched. The builder call sites still compile, because the new methods are additions. None of these callers sets the cancel flags, so the mirrored values stay true and a tap on the dim still dismisses, as it does today. Public names stay as they are. The only new public surface is the pair of builder methods and the two overrides, which keep the platform signatures.

Edge cases. Calling `setCancelable(false)` and later `setCanceledOnTouchOutside(true)` leaves both flags true, so the dim dismisses again, which matches the platform. Calling `setCanceledOnTouchOutside(false)` and later `setCancelable(true)` keeps the dim inert, because the outside flag is still false. Calling the setters before or after `show()` works either way, since the lambda reads the fields on each click. A subclass that overrides `canDismissWithTouchOutside()` has to call `super` itself if it wants to respect the flags as well. The javadoc should make that clear enough by stating what the base version returns.

A test should pin down the four combinations of the two flags on a shown sheet. It performs a click on `container` and asserts whether `isShowing()` turns false. Only the both-true case should dismiss. A second case calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, and expects a dim tap to dismiss. A third case builds a sheet through the builder with `setCanceledOnTouchOutside(false)` and checks that a dim tap leaves it showing. A fourth checks that a click on the custom view never dismisses, whatever the flags, since the view is clickable and consumes the tap.

This stays in the file's own style: four-space indentation, javadoc on public members, short inline comments explaining why. It needs no new imports, because everything it uses comes from `Dialog` and the fields the class already has.

@@ -1,6 +1,7 @@
 /*
  * A panel that rises from the bottom of the screen over a dim: the custom view sits at the
- * bottom of the container, on the sheet's background colour.
+ * bottom of the container, on the sheet's background colour. A tap on the dim closes the sheet
+ * only while the dialog is cancelable and set to cancel on touches outside it.
  */
 package org.telegram.ui.ActionBar;
 
@@ -24,20 +25,29 @@
     public boolean waitingKeyboard;
     public int behindKeyboardColorKey = -1;
     /**
-     * Full-screen frame with translucent black behind the sheet; any tap that reaches it dismisses
-     * the dialog.
+     * Full-screen frame with translucent black behind the sheet; a tap that reaches it dismisses
+     * the dialog unless the sheet has been made non-cancelable or told not to cancel on touches
+     * outside it.
      */
     public final FrameLayout container;
     protected final Theme.ResourcesProvider resourcesProvider;
     private int backgroundColorKey = Theme.key_dialogBackground;
     private View customView;
+    // Mirrors of Dialog's own flags, which it keeps private; the dim checks them before
+    // dismissing, because the full-size window never sees a touch outside itself.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     public BottomSheet(Context context, boolean needFocus, Theme.ResourcesProvider resourcesProvider) {
         super(context, android.R.style.Theme_Material_Light_NoActionBar);
         this.resourcesProvider = resourcesProvider;
         container = new FrameLayout(context);
         container.setBackgroundColor(0x66000000);
-        container.setOnClickListener(v -> dismiss());
+        container.setOnClickListener(v -> {
+            if (canDismissWithTouchOutside()) {
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -54,6 +64,30 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable when asked to cancel on outside touches; keep in step.
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * Whether a tap on the dim around the sheet dismisses it: only while the sheet is cancelable
+     * and canceling on outside touches is on, as both are by default.
+     */
+    protected boolean canDismissWithTouchOutside() {
+        return cancelable && canceledOnTouchOutside;
     }
 
     /**
@@ -102,6 +136,21 @@
             return this;
         }
 
+        /** Whether back and taps on the dim can close the sheet; on by default. */
+        public Builder setCancelable(boolean cancelable) {
+            sheet.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Whether a tap on the dim closes the sheet; on by default, and turning it on also makes
+         * the sheet cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            sheet.setCanceledOnTouchOutside(cancel);
+            return this;
+        }
+
         public BottomSheet show() {
             sheet.show();
             return sheet;
